When the bind-phone layout lacks several of the views the screen requires, the failure names only the first absent one. Whoever repairs the layout has to fix it, launch the screen again and only then learn about the next. The failure should name every absent required view at once, in the order they are checked today. With a single absent view the message must read exactly as it does now, and the exception type must not change. Absent views should be reported ahead of any view that has the wrong type. A complete layout must still produce the same binding.

The default branch of `invoke` inflates `R.layout.activity_bind_phone` and then looks up four ids in a nest of `if` statements: `mBackBtn`, `mFragmentContainer`, `mSkipTv` and `mTitleTv`. Before each lookup, `missingId` is set to the id about to be searched for. When a lookup gives null, the nest is abandoned and the code drops to the bottom, where it throws a `NullPointerException` built from whatever `missingId` holds at that moment.

That structure is why only one view is ever named. A single `int` can carry only one id, and a null result stops the deeper lookups from running at all, so the code does not know whether the remaining views are there. The message is correct as far as it goes, but it describes the point where the search stopped, not the state of the layout.

Take a layout that has `mBackBtn` and `mSkipTv` but lacks `mFragmentContainer` and `mTitleTv`. Today `missingId` is `R.id.mFragmentContainer` when the second lookup gives null, so the message is "Missing required view with ID: " plus the resource name of `mFragmentContainer`, and nothing hints at `mTitleTv`. Once the container is restored, the next launch fails again, this time naming `mTitleTv`. With the new lines the first failure carries the same prefix followed by both resource names, container first, joined by a comma and a space.

The smallest idea would be to keep the typed lookups, flatten the nest and note each null in a list as it goes by. I decide against it because of the casts. If `mBackBtn` is absent and `mTitleTv` is declared as some other kind of view, today's code stops at the back button and reports it. A flattened sequence would carry on to the title cast and die with a `ClassCastException`, hiding the absent view completely. That would make the report worse in exactly the situation it is meant to improve.

So I separate the two questions. A first pass goes over the required ids, asks only whether each one can be found, and collects the resource names of those that cannot. If that list has anything in it, the exception is thrown right there. Only when it is empty do the typed lookups and their casts run, and by then none of them can give null, so they need no nesting and no checks of their own.

The pass does reverse one combination, and I accept that knowingly. If an earlier view has the wrong type and a later one is absent, the present lines throw a `ClassCastException` at the earlier cast and never reach the absent view. The new lines report the absent view first, and the wrong type shows up once the layout is complete. Having absence always win is a simpler rule than having the outcome depend on which of the two comes first in the sequence.

The ids move into a private array, `REQUIRED_VIEW_IDS`, in the order of the present lookups. That order decides the order of names in the message, so it keeps the report predictable. The cost is that a future required view has to be entered both in the array and among the typed lookups. I put a comment on the array saying so, since forgetting it would let a null slip into the binding without any complaint.

The container deserves a little care. `frameLayout` is null-checked today but never passed to `ActivityBindPhoneBinding`, so after the first pass its typed lookup might look pointless. It still has an effect, though: the cast fails if the container is not a `FrameLayout`. Dropping it would quietly accept a layout that is rejected now, so I keep the line and explain its purpose in a comment.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read the same, but on Android it needs a newer API level, and I would have to check the minimum this app supports. With one name in the list the join returns that name alone, with no separator, so a layout lacking only `mSkipTv` gives the prefix plus the resource name of `mSkipTv`, character for character what it gives today. I leave the wording "view with ID" in the singular for the same reason, even when two names follow it.

Each view is now searched for twice when the layout is complete. The layout has four required views and the branch serves a lazy value, so it probably runs once per activity, and I see no reason to complicate the code by holding on to the results of the first pass. The cast of the top view to `LinearLayout` stays in the return statement and is still reached only when nothing is absent.

A test should pin down four cases: a complete layout gives a binding; a layout lacking one view gives the existing message exactly; a layout lacking `mFragmentContainer` and `mTitleTv` names both in that order; and a layout with `mBackBtn` absent and `mTitleTv` of the wrong type throws the `NullPointerException` naming `mBackBtn`. The last one guards the reason for checking before casting, which someone tidying up the double lookup could easily undo.

@@ -2,10 +2,12 @@
  * Produces the bind-phone activity's lazily computed values, one per $id: ids 0, 2 and 3 read
  * string extras from the launching intent, id 1 reads the SHOW_SKIP flag, and any other id
  * inflates the activity layout into its view binding. Each absent string extra becomes the empty
- * string, so callers never receive null.
+ * string, so callers never receive null. A layout that lacks required views fails with a single
+ * exception that names every absent view.
  */
 package com.mobile.shannon.pax.user.bind;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,9 +19,21 @@
 import com.mobile.shannon.pax.databinding.ActivityBindPhoneBinding;
 import com.mobile.shannon.pax.widget.QuickSandFontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public final class BindPhoneLazyFactory implements Function0 {
+    // Views the activity layout must contain, in the order a failure names them. A view that is
+    // looked up for the binding in invoke() must be listed here too, or its absence goes unnoticed.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.mBackBtn,
+            R.id.mFragmentContainer,
+            R.id.mSkipTv,
+            R.id.mTitleTv
+    };
+
     // Selects which lazy value of the activity this instance produces.
     public final int $id;
     public final BindPhoneActivity activity;
@@ -27,6 +41,18 @@
     public BindPhoneLazyFactory(BindPhoneActivity activity, int id) {
         this.$id = id;
         this.activity = activity;
+    }
+
+    // Returns the resource names of all required views absent from root, or an empty list when the
+    // layout is complete. Only presence is checked here, not the type of each view.
+    private static List<String> findMissingViewNames(View root) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missingNames.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missingNames;
     }
 
     @Override
@@ -66,33 +92,26 @@
                 // Inflates with no parent and attachToRoot false, so the returned view is the
                 // layout's own top view.
                 View inflate = activity.getLayoutInflater().inflate(R.layout.activity_bind_phone, null, false);
-                // missingId is moved to each id just before its lookup, so a failure names the
-                // view that was absent; for example, if mBackBtn is found but mFragmentContainer
-                // is not, the message is "Missing required view with ID: " plus the resource name
-                // of mFragmentContainer.
-                int missingId = R.id.mBackBtn;
+                // Presence is checked for every required view before any of them is cast, so one
+                // failure names all absent views; for example, if mFragmentContainer and mTitleTv
+                // are absent, the message is "Missing required view with ID: " plus the resource
+                // names of both, separated by a comma and a space.
+                List<String> missingNames = findMissingViewNames(inflate);
+                if (!missingNames.isEmpty()) {
+                    String concat = "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames));
+                    // Any missing view ends lazy initialisation with this NullPointerException
+                    // instead of returning a partial binding.
+                    throw new NullPointerException(concat);
+                }
                 ImageView backButton = (ImageView) ViewBindings.findChildViewById(inflate, R.id.mBackBtn);
-                if (backButton != null) {
-                    missingId = R.id.mFragmentContainer;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.mFragmentContainer);
-                    if (frameLayout != null) {
-                        missingId = R.id.mSkipTv;
-                        QuickSandFontTextView skipText = (QuickSandFontTextView) ViewBindings.findChildViewById(inflate, R.id.mSkipTv);
-                        if (skipText != null) {
-                            missingId = R.id.mTitleTv;
-                            QuickSandFontTextView titleText = (QuickSandFontTextView) ViewBindings.findChildViewById(inflate, R.id.mTitleTv);
-                            if (titleText != null) {
-                                // The layout's top view must be a LinearLayout, or this cast
-                                // throws ClassCastException.
-                                return new ActivityBindPhoneBinding((LinearLayout) inflate, backButton, skipText, titleText);
-                            }
-                        }
-                    }
-                }
-                String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId));
-                // Any missing view ends lazy initialisation with this NullPointerException instead
-                // of returning a partial binding.
-                throw new NullPointerException(concat);
+                // The binding does not take the container; this lookup only makes sure that it is
+                // a FrameLayout.
+                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.mFragmentContainer);
+                QuickSandFontTextView skipText = (QuickSandFontTextView) ViewBindings.findChildViewById(inflate, R.id.mSkipTv);
+                QuickSandFontTextView titleText = (QuickSandFontTextView) ViewBindings.findChildViewById(inflate, R.id.mTitleTv);
+                // The layout's top view must be a LinearLayout, or this cast throws
+                // ClassCastException.
+                return new ActivityBindPhoneBinding((LinearLayout) inflate, backButton, skipText, titleText);
         }
     }
 }
